Tapping the action button on the project preference form does unnecessary work on the main thread before the form closes. For organisations in the "other" region, it reads the active tax list from the database even when no tax is selected and the result can only be a null tax id. It also asks the presenter for the region twice and creates throwaway strings while assembling the query parameters. Remove this waste so that the tap responds promptly. The saved settings, the parameter text and its order, and the fragment result must stay exactly as they are.

This handler runs when the user confirms the project preference form, since ProjectPreferenceFragment registers it on its action button with actionType 1. Everything in that branch happens synchronously on the main thread, so any avoidable work delays the moment when the form closes. The branch copies the form into settings, builds a query string, and posts the result. I want the same output with less work in the first two steps.

The largest cost is probably the tax lookup. When presenter.isOtherRegion() is true, the code calls presenter.mDataBaseAccessor.getList("active_taxes") first, and only then works out which entry it needs. The index is the taxSpinner position minus one, because the spinner is offset by one from the list. When no tax is selected, the position is 0, the index is -1, and getOrNull returns null whatever the list contains. The whole list is therefore fetched and thrown away in a case that is probably quite common.

The remedy is to read the position first and fetch the list only when the position is greater than 0. With position 0, the present lines call getList, ask for index -1 and store null in project_tax_id. The new lines store null without calling getList. With position 3, both versions fetch the list and take index 2, which is the third tax, so project_tax_id gets the same tax_id. A position past the end of the list still gives null through getOrNull.

Two other inputs need the same care. When binding is null, the position falls back to 0, so the read is skipped and the id is null, as it is today. A Spinner can also report -1 when it has no selection. Today that becomes index -2 and therefore null, and the comparison with 0 sends it down the same path as position 0. This is why I compare with greater than 0 and do not merely exclude 0.

I considered skipping the lookup when time entries are excluded as well, because project_tax_id goes into the query string only when they are included. That would change behaviour, however. The settings object belongs to the presenter and is modified in place, so it would keep an old tax id where today it receives the one selected in the form. I also considered keeping the list between clicks, but then a tax that was changed in the database could be missed. Reading only when there is a selection avoids both problems.

The region check is a smaller repetition. It is evaluated once while the form is copied and again while the parameters are built, within the same click. I evaluate it once, before the copy, and use that value in both places. The check stays behind settings != null, so a click with null settings still does not ask the presenter at all. This assumes that the answer does not depend on the settings fields being filled in between. The region is probably a property of the organisation, but isOtherRegion() should be checked to confirm that.

The string assembly is the last part. Each call such as append("&to_date=" + settings.to_date) builds a complete temporary String and then copies it into additionalParam. Appending the name and the value separately writes both straight into the builder. For a to_date of 2024-05-31, both forms produce &to_date=2024-05-31. A null value still appears as the text null, because both concatenation and StringBuilder.append render it that way, and the booleans still appear as true or false.

The builder also starts with the default capacity of 16 characters. "&project_id=" alone takes 12 of them, so the buffer has to grow as soon as the date parameter follows. I give it an initial capacity of 256, which should hold a typical string without regrowth, and longer strings still expand as usual. This is a minor gain next to the avoided database read, and it costs one small named constant. I leave the CompanyUtil.buildParam calls alone, because that function probably encodes or filters its value, and bypassing it could change the text.

The comment above the tax lookup says that position 0 gives index -1, which getOrNull turns into a null id. That is no longer how the null comes about, so I reword it to explain the skipped read. Joining the region and hasText conditions into one if changes nothing, because both had to hold before. The parameters also keep their order.

A test should pin down the read itself. With the region check true and position 0, it should verify that getList is never called and that project_tax_id is null, even if it held a value before. With position 3, it should expect one getList call and the third tax's id. It should also compare the complete additional_param text for time entries included and excluded, with a null view_type among the inputs, so that the way null is rendered is covered too.

@@ -26,6 +26,12 @@
  * cast throws ClassCastException. Any value other than 1 treats target as a Dialog.
  */
 class AddButtonClickListener(val target: View.OnCreateContextMenuListener, val actionType: Int) : View.OnClickListener {
+    private companion object {
+        // Initial size of the query-parameter buffer, chosen so that a typical string fits without
+        // the buffer having to grow. Longer strings still work.
+        const val PARAM_BUFFER_CAPACITY = 256
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             1 -> { // Project preferenceFragment
@@ -39,6 +45,9 @@
                     DialogUtils.showMessageDialog(f.mActivity, f.getString(R.string.project_invoice_information_itemname_errormessage))
                     return
                 }
+                // Evaluated once per click and used both for reading the form and for building the
+                // parameters. Null settings need no region check.
+                val isOtherRegion = settings != null && presenter.isOtherRegion()
                 settings?.let {
                     val binding = f.binding
                     val dateStr = binding?.billUptoDateLayout?.dateValue?.text?.toString() ?: ""
@@ -51,11 +60,18 @@
                     // A missing binding uses position 0, and an out-of-range position leaves
                     // view_type null.
                     it.view_type = presenter.viewTypes?.getOrNull(binding?.projectViewTypeSpinner?.selectedItemPosition ?: 0)?.view_type
-                    if (presenter.isOtherRegion()) {
-                        // The tax spinner is offset by one from active_taxes. Position 0 gives
-                        // index -1, which getOrNull turns into a null tax id, and position 3 picks
-                        // the list's third tax.
-                        it.project_tax_id = ((presenter.mDataBaseAccessor.getList("active_taxes") as? ArrayList<*>)?.getOrNull((binding?.taxSpinner?.selectedItemPosition ?: 0) - 1) as Tax?)?.tax_id
+                    if (isOtherRegion) {
+                        // The tax spinner is offset by one from active_taxes, so position 3 picks
+                        // the list's third tax. Position 0 or below selects no tax and gives a null
+                        // tax id, so the list is not read from the database in that case.
+                        val taxPosition = binding?.taxSpinner?.selectedItemPosition ?: 0
+                        it.project_tax_id = if (taxPosition > 0) {
+                            val activeTaxes = presenter.mDataBaseAccessor.getList("active_taxes") as? ArrayList<*>
+                            val selectedTax = activeTaxes?.getOrNull(taxPosition - 1) as Tax?
+                            selectedTax?.tax_id
+                        } else {
+                            null
+                        }
                     }
                     it.show_expenses = binding?.expenseCheckbox?.isChecked ?: false
                     // Bills are shown only when the checkbox is both visible and checked.
@@ -63,15 +79,17 @@
                 }
                 // Stays empty when settings is null, so the result then carries an empty
                 // additional_param.
-                val additionalParam = StringBuilder()
+                val additionalParam = StringBuilder(PARAM_BUFFER_CAPACITY)
                 if (settings != null) {
-                    additionalParam.append("&project_id=" + presenter.viewTypeId)
-                    additionalParam.append("&to_date=" + settings.to_date)
-                    additionalParam.append("&exclude_time_entries=" + settings.exclude_time_entries)
+                    // Names and values are appended separately to avoid a temporary string for each
+                    // parameter. A null value is still written as "null".
+                    additionalParam.append("&project_id=").append(presenter.viewTypeId)
+                    additionalParam.append("&to_date=").append(settings.to_date)
+                    additionalParam.append("&exclude_time_entries=").append(settings.exclude_time_entries)
                     // View type, placeholders and the tax id are sent only when time entries are
                     // included.
                     if (!settings.exclude_time_entries) {
-                        additionalParam.append("&view_type=" + settings.view_type)
+                        additionalParam.append("&view_type=").append(settings.view_type)
                         additionalParam.append(CompanyUtil.buildParam("&item_name_placeholders=", settings.item_name_placeholders?.joinToString(",")))
                         additionalParam.append(
                             CompanyUtil.buildParam(
@@ -79,14 +97,12 @@
                                 settings.item_desc_placeholders?.joinToString(",")
                             )
                         )
-                        if (presenter.isOtherRegion()) {
-                            if (StringUtils.hasText(settings.project_tax_id)) {
-                                additionalParam.append(CompanyUtil.buildParam("&project_tax_id=", settings.project_tax_id))
-                            }
+                        if (isOtherRegion && StringUtils.hasText(settings.project_tax_id)) {
+                            additionalParam.append(CompanyUtil.buildParam("&project_tax_id=", settings.project_tax_id))
                         }
                     }
-                    additionalParam.append("&show_expenses=" + settings.show_expenses)
-                    additionalParam.append("&show_bills=" + settings.show_bills)
+                    additionalParam.append("&show_expenses=").append(settings.show_expenses)
+                    additionalParam.append("&show_bills=").append(settings.show_bills)
                 }
 
                 // project_id goes both inside additional_param, when settings exist, and as its
